Every caller that inflates or binds the left-aligned text button has to do the same three steps by hand: create the binding, set the count, set the click listener. Until the pending bindings run, the label still shows whatever the layout declares. A caller that measures or shows the view right after creating it can catch the label unbound. I want a way to create or bind the button with its count and listener in one call, with both applied before the view is first drawn. Existing factories and setters should behave exactly as they do now.

The class is the typed binding for the text_button_17_left_nopadding layout. It holds one view, label, and two bindable variables, mCount and mClickListener. It offers two kinds of static factories. The inflate and inflateAttached ones end in ViewDataBinding.inflateInternal. The bind one ends in ViewDataBinding.bind. Each comes in a deprecated variant that takes a component and a plain one that passes DataBindingUtil.getDefaultComponent. The setters for the two variables are abstract. A subclass, ClickableTextResBinding, implements them and decides how the values reach label. Elsewhere in the program that subclass's generic variable setter dispatches to setClickListener and setCount.

The gap is that none of the factories accepts the values the binding exists to carry. Whoever inflates this button always follows the factory with setCount and setClickListener. Data binding normally does not push a changed variable into the views at once. A setter like the one in the subclass probably marks the binding dirty and schedules a rebind for the next frame. Until that happens, label keeps the text the layout file gives it. A caller that inflates, sets the two values and then measures the view, or hands it to something that lays it out synchronously, sees the unbound label for that moment.

Take a call that inflates the button and then sets a count of 3 and a listener today. The binding comes back, both setters store their values, and a rebind is pending. If the caller reads label's text before the next frame, it gets the layout default. With the new factory that takes 3 and the listener, the binding that comes back has already run its pending bindings. label then holds whatever the subclass makes of 3, and the listener is wired.

I solve this with one instance method, setCountAndClickListener. It calls setCount, then setClickListener, then executePendingBindings, and returns this. Three new factory overloads build on it: inflate(inflater, count, clickListener), inflateAttached(inflater, root, attachToRoot, count, clickListener) and bind(view, count, clickListener). Each calls the existing plain factory of the same name and chains the helper onto the result. That keeps one inflation path, just as inflateAttached already delegates to inflateAttachedWithComponent rather than calling inflateInternal itself. The returned binding is still the same object the plain factory made, so nothing about component choice, parent or attachToRoot changes.

I considered giving the deprecated component variants overloads with count and listener as well. The file already marks those as deprecated, and growing a deprecated surface makes no sense. A caller that really needs a custom component can call the old factory and then the new instance method, which is public for exactly that case. I also considered running the pending bindings inside setCount and setClickListener themselves. That would change the behaviour of every existing call to those setters, including the dispatch path in the subclass, and would rebind twice when both values change together. A separate method that sets both and rebinds once is the smaller, opt-in step.

The order inside the helper follows the field order: count first, then the listener. Both setters run before the single executePendingBindings, so the rebind sees both values at once. If the subclass derives something from the listener, such as clickability, it can never observe a count without its listener. Null is allowed for both, matching the Nullable annotations on the abstract setters. What label shows for a null count stays the subclass's decision, because the helper only forwards.

There are edge cases. executePendingBindings touches views, so the new factories carry the same main-thread requirement as inflating the layout already does. Calling them off the main thread is no more supported than before. The bind overload chains onto bind(view), which is not annotated NonNull. Because the layout id is fixed to this file's own layout, that path returns a binding for a view of the right layout, just as the cast in bindWithComponent already assumes. I add no separate null check and keep the existing assumption.

Overload resolution has to stay unambiguous for callers passing null literals. The new inflate has three parameters, and the only other inflate has one. The new inflateAttached has five, against three for the existing one. The new bind has three, against one. A call such as inflate(inflater, null, null) therefore resolves only to the new method, and every existing call still binds to the method it binds to today. No getter, setter or existing factory signature changes, so the subclass still compiles unchanged.

The header comment currently says that each static factory ends in inflateInternal or bind. That stays true, because the new overloads reach those calls through the existing factories. It does not yet mention that some factories also apply the variables. I extend it with a sentence saying so, and that the values are bound before the root is first drawn. I also give the new method a short comment in the file's line-comment style explaining why it runs the pending bindings right away.

A test should pin down several things. After inflate(inflater, 3, listener), getCount returns 3 and getClickListener returns the listener. Label's text already equals what the subclass produces for 3, without waiting for a frame. With inflateAttached and attachToRoot true, the root ends up under the parent exactly as with the plain overload. Passing null for both values leaves getCount and getClickListener null and does not throw. A further check should confirm that the plain inflate still leaves the binding pending until the next frame, so the old behaviour is unchanged.

@@ -3,7 +3,9 @@
  * two bindable variables, a nullable Integer count and a click listener. Each static factory ends
  * in ViewDataBinding.inflateInternal or ViewDataBinding.bind, with a supplied component or
  * DataBindingUtil.getDefaultComponent. The abstract setters, implemented by a subclass, decide how
- * count and the listener reach label; the getters only return the stored fields.
+ * count and the listener reach label; the getters only return the stored fields. The factory
+ * overloads that also take a count and a listener go through the plain factories and then apply
+ * both values at once, so label is already bound before the root is first drawn.
  */
 package app.databinding;
 
@@ -54,9 +56,20 @@
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    public static TextButtonLeftNoPadding bind(@NonNull View view, @Nullable Integer count,
+                                               @Nullable View.OnClickListener clickListener) {
+        return bind(view).setCountAndClickListener(count, clickListener);
+    }
+
     @NonNull
     public static TextButtonLeftNoPadding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static TextButtonLeftNoPadding inflate(@NonNull LayoutInflater inflater, @Nullable Integer count,
+                                                  @Nullable View.OnClickListener clickListener) {
+        return inflate(inflater).setCountAndClickListener(count, clickListener);
     }
 
     @NonNull
@@ -65,6 +78,15 @@
         // Delegates to the deprecated component variant with the default component, so both share
         // one inflation path.
         return inflateAttachedWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static TextButtonLeftNoPadding inflateAttached(@NonNull LayoutInflater inflater,
+                                                          @Nullable ViewGroup root, boolean attachToRoot,
+                                                          @Nullable Integer count,
+                                                          @Nullable View.OnClickListener clickListener) {
+        // Same inflation path as the plain overload; the variables are applied on the result.
+        return inflateAttached(inflater, root, attachToRoot).setCountAndClickListener(count, clickListener);
     }
 
     @Deprecated
@@ -88,4 +110,15 @@
     public View.OnClickListener getClickListener() {
         return mClickListener;
     }
+
+    @NonNull
+    public TextButtonLeftNoPadding setCountAndClickListener(@Nullable Integer count,
+                                                            @Nullable View.OnClickListener clickListener) {
+        // Both values are set before a single rebind, and the rebind runs now instead of on the
+        // next frame, so label never shows the layout's default text. Must run on the main thread.
+        setCount(count);
+        setClickListener(clickListener);
+        executePendingBindings();
+        return this;
+    }
 }
